The main-screen launcher tests repeat the same phone-side plumbing in many places. Announcing an installed or removed package takes three lines each time: change the phone, send the broadcast by hand, then settle. Reading an alert's title and reading the next started activity are also spelled out in full inside the assertions. This noise hides what each scenario checks, and the copies have already drifted: one broadcast settles 10 steps and the others 20. Each test body should read as its scenario, with every existing check kept exactly as strict as it is today.

The test class already hides the launcher-side gestures behind small static helpers. `ring` and `apps` read the two lists, `appRow` finds a title, `dbRow` reads a slot's stored row, and `drop` and `dragOut` emulate the drag gestures. The phone side has no such helpers, so every test that touches it spells out the Robolectric and stub calls inline.

Package installation shows this most clearly. `aFullRingGetsItsWarning` calls `Phone.installApp` with three trailing nulls inside its loop, then `activity.sendBroadcast` with an `ACTION_PACKAGE_ADDED` intent built from `Uri.parse("package:" ...)`, then `Run.settle(10)`. `installedAndRemovedAppsFollowInTheListAndTheRing` writes the same three lines twice, once for Maps and once for Quiz, with `Run.settle(20)`. It then sends the replacing broadcast by hand and settles 20. For the dialer's removal it reaches into the shadow package manager through `RuntimeEnvironment`, builds an `ACTION_PACKAGE_REMOVED` intent and settles again. The package name appears twice in each group, once for the phone and once inside the URI string, so the two copies can disagree without anyone noticing.

Alerts and started activities repeat the same way. `assertEquals(..., FirstStartTest.title(FirstStartTest.alert()))` appears for "Facebook", for "Already added" twice, and for "Ring is full". `shadowOf(activity).getNextStartedActivity()` appears in the activation test, in the app-list test and in the home/back/link test. Some of those calls even force `assertEquals` calls to wrap over two lines.

I want three small groups of helpers next to `drop` and `dragOut`, in the same style. `install(activity, title, pkg, cls)` installs a plain app with the three nulls and announces it with a package-added broadcast. `uninstall(activity, pkg)` removes the package through the shadow package manager and announces it with a package-removed broadcast. `announce(activity, broadcast)` sends any broadcast and settles 20. Both `install` and `uninstall` go through `announce`, and so does the replacing broadcast, which keeps its own intent with `EXTRA_REPLACING` set. Beside these, `assertAlert(title)` compares the title of the current alert, and `started(activity)` returns the next started intent, or null when there is none.

I considered having `install` take only a title and derive the package and class from it. The existing apps do not share one naming scheme, though. The loop uses `com.example.appN.Main`, while Maps and Quiz use `com.example.maps.Maps` and `com.example.quiz.Quiz`. A derived name would quietly change what gets installed. Passing package and class explicitly keeps every installed component exactly as it is today.

I also considered making `install` take the settle count, so that the loop could keep its 10. That would carry the drift forward instead of removing it. The loop's broadcast then settles 20, like every other broadcast in the class. This only gives the receiver at least as many steps as before. Each iteration's `drop` settles 20 afterwards anyway, so the order of events within the loop stays the same.

For the alert I deliberately avoid a helper that returns the dialog. Its static type would have to match whatever `FirstStartTest.alert()` declares, and I would rather not depend on that. The two places that need the dialog itself, the Facebook positive button and the dismissal in the duplicate-warning test, keep calling `FirstStartTest.alert()` directly. `assertAlert` only wraps the title comparison, so its assertion is the same `assertEquals` on the same string. If no alert is showing, it fails in the same way the inline expression would.

`started` is a plain pass-through to `shadowOf(activity).getNextStartedActivity()`. It must not assert non-null, because two checks depend on the null case. The app-list test asserts that a drag activation starts nothing, and the Facebook step asserts that nothing starts before the confirmation. Both become `assertNull(started(activity))` and keep their meaning. Its parameter is `Activity`, so it resolves to the same `shadowOf(Activity)` overload the inline calls use today.

Take slot 2 in the full-ring loop as a concrete case. Today it runs `Phone.installApp("App2", "com.example.app2", "com.example.app2.Main", null, null, null)`, sends a package-added broadcast with data `package:com.example.app2`, settles 10, and drops App2 on slot 2. Afterwards it runs `install(activity, "App2", "com.example.app2", "com.example.app2.Main")`. That makes the identical `installApp` call, builds the identical data URI, settles 20, and then drops App2 on slot 2 as before. After the loop, slots 2, 6, 7, 8, 9, 10 and 15 are filled either way, and the targetless drop of Notes still has to raise "Ring is full".

Removing the dialer is the second case. Today the package manager removes "com.example.dialer" and a broadcast with `package:com.example.dialer` follows. Afterwards `uninstall(activity, "com.example.dialer")` does the same, with the URI built from the same string. The assertions that follow are untouched: slot 1 style "empty", nine app rows, and "Home" in column 2 of the slot's database row.

The replacing broadcast is the subtle one. The intent is built on its own line and `putExtra(Intent.EXTRA_REPLACING, true)` returns the same intent. Passing that expression to `announce` therefore sends exactly what was sent before, and the list must still hold 10 rows afterwards. The comments around it keep describing the scenario, and the class header's remark that package broadcasts are sent by hand remains true, so no comment turns false.

Nothing outside the class changes. `drop`, `dragOut`, `ring`, `apps`, `appRow` and `dbRow` keep their names and signatures. The mixi and RSS tests elsewhere call `MainScreenTest.drop(launcher, ...)`, and they keep compiling and behaving as now. The new helpers are static, like the existing ones, so those sibling tests could use them later, but nothing requires that.

Every assertion in the class keeps its expected value and its actual expression, apart from the spelling. The component checks for the dialer and for Notes compare the same `ComponentName` against `started(activity).getComponent()`. The Twitter intent is still checked for `ACTION_VIEW` and its URL, and the Facebook URL is still checked after the positive click. The RSS settings intent in the home/back/link test is still checked for its action and its `newurl` extra. The duplicate-warning test still asserts "Already added" twice, slot 2's empty style, and the null `pendingPath`.

`RuntimeEnvironment` is still needed, now inside `uninstall`, so the imports stay as they are. Every test keeps its name, so the suite's coverage is unchanged. A dropped or loosened check would show up as an assertion that disappears, and none does.

@@ -100,6 +100,37 @@
         GarleTo.press(activity, "RingDnDControl");
     }
 
+    /**
+     * Installs a plain app on the phone and announces it with a package-added broadcast, so the
+     * launcher's lists can follow it.
+     */
+    static void install(Activity activity, String title, String pkg, String cls) {
+        Phone.installApp(title, pkg, cls, null, null, null);
+        announce(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /** Removes a package from the phone and announces it with a package-removed broadcast. */
+    static void uninstall(Activity activity, String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        announce(activity, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    /** Sends a broadcast by hand and lets the receivers run. */
+    static void announce(Activity activity, Intent broadcast) {
+        activity.sendBroadcast(broadcast);
+        Run.settle(20);
+    }
+
+    /** Asserts that the alert now shown carries the given title. */
+    static void assertAlert(String title) {
+        assertEquals(title, FirstStartTest.title(FirstStartTest.alert()));
+    }
+
+    /** The next activity the launcher started, or null when it started none. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theRingIsSeededFromThePhoneThenLoadedFromTheDatabase() {
         NFLifeScreenYahooTWActivity activity = FirstStartTest.start();
@@ -144,23 +175,22 @@
         NFLifeScreenYahooTWActivity activity = FirstStartTest.start();
         // A plain activation of an app slot launches the app's component directly.
         GarleTo.activate(activity, "RingList", 1, false);
-        assertEquals(new ComponentName("com.example.dialer", "com.example.dialer.Dialer"),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.dialer", "com.example.dialer.Dialer"), started(activity).getComponent());
 
         // The Twitter slot opens its URL with ACTION_VIEW.
         GarleTo.activate(activity, "RingList", 4, false);
-        Intent twitter = shadowOf(activity).getNextStartedActivity();
+        Intent twitter = started(activity);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals(Uri.parse("http://mobile.twitter.com/"), twitter.getData());
 
         // Facebook asks first
         GarleTo.activate(activity, "RingList", 3, false);
         Run.settle(20);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Facebook", FirstStartTest.title(FirstStartTest.alert()));
+        assertNull(started(activity));
+        assertAlert("Facebook");
         FirstStartTest.alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Run.settle(20);
-        assertEquals(Uri.parse("http://www.facebook.com/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://www.facebook.com/"), started(activity).getData());
     }
 
     @Test
@@ -174,12 +204,11 @@
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], apps.get(i).get("appTitle").toString());
 
         GarleTo.activate(activity, "AppList", 1, false);
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), started(activity).getComponent());
         // A drag activation only records the row's path as pending and starts nothing.
         GarleTo.activate(activity, "AppList", 1, true);
         assertEquals("1", activity.pendingPath.toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
     }
 
     @Test
@@ -211,12 +240,12 @@
         NFLifeScreenYahooTWActivity activity = FirstStartTest.start();
         // Phone is already in slot 1, so the drop is refused and slot 2 stays empty.
         drop(activity, "Phone", 2);
-        assertEquals("Already added", FirstStartTest.title(FirstStartTest.alert()));
+        assertAlert("Already added");
         assertEquals("empty", ring(activity).get(2).get("style"));
         FirstStartTest.alert().dismiss();
 
         drop(activity, "LifeScreen", 2);
-        assertEquals("Already added", FirstStartTest.title(FirstStartTest.alert()));
+        assertAlert("Already added");
         // After the refusal of the launcher itself, no drag is left pending.
         assertNull(activity.pendingPath);
     }
@@ -230,14 +259,12 @@
         for (int slot : new int[] { 2, 6, 7, 8, 9, 10, 15 }) {
             // Each new app is announced with a package-added broadcast so it joins the app list
             // before it is dropped on the given slot.
-            Phone.installApp("App" + slot, "com.example.app" + slot, "com.example.app" + slot + ".Main", null, null, null);
-            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app" + slot)));
-            Run.settle(10);
+            install(activity, "App" + slot, "com.example.app" + slot, "com.example.app" + slot + ".Main");
             drop(activity, "App" + slot, slot);
         }
         // Once those slots are filled, the same targetless drop gets the full-ring warning.
         drop(activity, "Notes", -1);
-        assertEquals("Ring is full", FirstStartTest.title(FirstStartTest.alert()));
+        assertAlert("Ring is full");
     }
 
     @Test
@@ -253,15 +280,11 @@
     @Test
     public void installedAndRemovedAppsFollowInTheListAndTheRing() {
         NFLifeScreenYahooTWActivity activity = FirstStartTest.start();
-        Phone.installApp("Maps", "com.example.maps", "com.example.maps.Maps", null, null, null);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        Run.settle(20);
+        install(activity, "Maps", "com.example.maps", "com.example.maps.Maps");
         // Maps sorts between LifeScreen and Notes, so Notes moves to index 2.
         assertEquals(1, appRow(activity, "Maps"));
         assertEquals(2, appRow(activity, "Notes"));
-        Phone.installApp("Quiz", "com.example.quiz", "com.example.quiz.Quiz", null, null, null);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quiz")));
-        Run.settle(20);
+        install(activity, "Quiz", "com.example.quiz", "com.example.quiz.Quiz");
         // The list is now LifeScreen, Maps, Notes, Phone, Quiz, so the first service row, mixi,
         // moves to index 5.
         assertEquals(4, appRow(activity, "Quiz"));
@@ -270,13 +293,10 @@
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps"));
         // A package-added broadcast that replaces an existing package adds no duplicate, and the
         // list stays at 8 + 2 rows.
-        activity.sendBroadcast(replaced.putExtra(Intent.EXTRA_REPLACING, true));
-        Run.settle(20);
+        announce(activity, replaced.putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(10, apps(activity).size());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.dialer");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.dialer")));
-        Run.settle(20);
+        uninstall(activity, "com.example.dialer");
         // Removing the dialer empties its slot, drops it from the list and resets the slot's
         // database row to Home.
         assertEquals("empty", ring(activity).get(1).get("style"));
@@ -328,7 +348,7 @@
         // A VIEW intent with a feed URL is passed on to the RSS settings screen in the newurl
         // extra.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example.com/feed.xml")));
-        Intent rss = shadowOf(activity).getNextStartedActivity();
+        Intent rss = started(activity);
         assertEquals("com.talbeza.android.lifescreenyahootw.SHOW_RSS_SETTINGS", rss.getAction());
         assertEquals("http://news.example.com/feed.xml", rss.getStringExtra("newurl"));
     }
